The attachment-editing texts cover only the happy paths. There are "Added Successfully" and "Deleted Successfully", but nothing to say when adding, deleting or downloading fails. There is no wording for replacing an existing attachment, no confirmation prompts, and no explanation when the user lacks permission or the object is checked out by someone else. The single duplicate-file warning cannot name the file involved. The interface needs a complete set of English texts for these cases, with the affected file or user named where that helps. Translators also need notes saying what each placeholder stands for.

This class is a Windchill list resource bundle. Every public constant holds a lookup key, and the RBEntry annotation above it gives the English text for that key. The keys run from "0" to "29". The last entry, NO_FILE_SPECIFIED, carries a comment saying it is the highest key and that a new entry would take "30". The zh_CN class mirrors the same keys, and any key missing there falls back to this English text.

The set of texts is lopsided. For adding and deleting there are ADD_SUCCESSFULL ("Added Successfully") and DELETE_SUCCESSFULL ("Deleted Successfully"), but no failure counterparts. A page built on this bundle has to reuse a success text, hardcode English, or say nothing when an operation fails. The same goes for several other situations an attachment editor runs into:
- replacing an existing file,
- asking before a destructive action,
- refusing because of missing permission or a checkout by another user,
- rejecting an empty file,
- a failed download,
- an object with no attachments at all.

None of these has a key today. Looking up a key such as "30" finds no entry, and a plain ResourceBundle lookup probably throws a MissingResourceException.

Some of the texts are only useful if they name a file or a user. WARNING_MSG reads "Warning : The selected File is already added." and cannot say which file, because no entry in the bundle takes an argument. Windchill formats bundle texts through MessageFormat when arguments are passed, so I write those texts with a {0} placeholder. I describe the placeholder with RBArgComment0 so a translator knows what will be substituted. For short labels whose meaning is not obvious out of context, such as "Replace Attachment" or "Description", an RBComment says where the text appears. Both annotations live in the same wt.util.resource package as RBEntry and RBUUID, so the only new dependency is two imports from a package the file already uses.

I considered placing each failure text right after its success text, for example a delete failure next to DELETE_SUCCESSFULL. That would break the convention the file states for itself: keys are numbered in file order with no gaps, and new keys are appended after the highest one. Inserting "30" between "16" and "17" would make the file order disagree with the key order. It would also make the "highest key" comment meaningless. So all new entries are appended after NO_FILE_SPECIFIED and take "30" through "43", continuing the sequence without gaps.

The fourteen new entries are:
- DELETE_FAILED, ADD_FAILED and REPLACE_FAILED, each naming the file.
- REPLACE_ATTACHMENT as a label and REPLACE_SUCCESSFULL as the confirmation. The latter keeps the existing spelling pattern of ADD_SUCCESSFULL and DELETE_SUCCESSFULL so the three read alike in calling code.
- CONFIRM_DELETE, plus CONFIRM_REPLACE, which names the attachment being overwritten.
- DUPLICATE_FILE as a named variant of the duplicate warning.
- NO_PERMISSION, and OBJECT_CHECKED_OUT, which names the user holding the checkout.
- FILE_EMPTY and DOWNLOAD_FAILED, each naming the file.
- NO_ATTACHMENTS for an empty table.
- DESCRIPTION as a column label.

WARNING_MSG stays exactly as it is. Existing callers keep their text, and new code can choose the variant that names the file.

MessageFormat treats a single quote as an escape character. In the placeholder texts I therefore avoid apostrophes entirely ("Could not", "You do not") instead of doubling them. That keeps the texts safe whether a caller formats them with arguments or reads them raw. Double quotes around the file name are escaped as \" in the Java annotation string. They have no meaning to MessageFormat, so they come out literally. I also keep the numbering of the placeholders to {0}, because every new text takes at most one argument.

Here are two examples. Suppose a caller asks for key "30" with the argument "spec.pdf". Today there is no entry, so the lookup probably fails outright. With the new entry it yields: Could not delete the attachment "spec.pdf". Suppose a caller formats key "39" with "jsmith". Today nothing exists for it. Afterwards it yields: The object is checked out by jsmith and its attachments cannot be changed. Keys "0" to "29" return exactly what they returned before, since none of their constants, key strings or texts change.

Two comments become false once the new keys exist. The header says keys run from "0" to "29". It now has to say "0" to "43", and it should mention that some texts carry a {0} placeholder described by RBArgComment0. The comment above NO_FILE_SPECIFIED claims it is the highest key and that the next entry takes "30". I move that comment to the new last entry, DESCRIPTION at "43", and change the next free key to "44". The reminder about the zh_CN class stays, because it is still true. Until the Chinese class gains entries for "30" to "43", that locale shows these English texts. That is acceptable as a fallback, but the translation should follow.

Nothing outside the class relies on the positions of the entries, only on the constant names and key strings. The new constants are additions, so no caller can break. The RBUUID stays the same, and so does the zh_CN pairing. Both the bundle compiler and the runtime lookup depend on that pairing.

A test should load the bundle for the English locale and cover the following:
- Every key from "0" through "43" resolves to a non-empty string.
- The key strings of all public constants are unique.
- The texts of the new entries are pinned as written.
- Formatting DELETE_FAILED with a file name produces the quoted name in place of {0}.
- Formatting CONFIRM_REPLACE the same way produces the quoted name.
- Formatting a text without a placeholder, such as CONFIRM_DELETE, with no arguments returns it unchanged.
- WARNING_MSG still reads exactly as before.

@@ -3,10 +3,13 @@
  * bundle. Each public constant's value is the lookup key, and the RBEntry annotation above it
  * holds the text returned for that key. The zh_CN class reuses the same key strings, so a lookup
  * by a constant returns the Chinese text when that locale is active and this text otherwise. Keys
- * run from "0" to "29" with no gaps.
+ * run from "0" to "43" with no gaps. Texts that name a file or a user carry a {0} placeholder,
+ * described for translators by RBArgComment0, which the caller fills in when formatting the text.
  */
 package com.lorlevik.windchill.cadx.editattachments;
 
+import wt.util.resource.RBArgComment0;
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -112,10 +115,62 @@
     @RBEntry("Open")
     public static final String OPEN_BUTTON = "28";
     
+    @RBEntry("No file is selected.")
+    public static final String NO_FILE_SPECIFIED = "29";
+    
+    @RBEntry("Could not delete the attachment \"{0}\".")
+    @RBArgComment0("File name of the attachment that could not be deleted")
+    public static final String DELETE_FAILED = "30";
+    
+    @RBEntry("Could not add the attachment \"{0}\".")
+    @RBArgComment0("File name of the attachment that could not be added")
+    public static final String ADD_FAILED = "31";
+    
+    @RBEntry("Replace Attachment")
+    @RBComment("Label of the action that replaces the file of an existing attachment")
+    public static final String REPLACE_ATTACHMENT = "32";
+    
+    @RBEntry("Replaced Successfully")
+    public static final String REPLACE_SUCCESSFULL = "33";
+    
+    @RBEntry("Could not replace the attachment \"{0}\".")
+    @RBArgComment0("File name of the attachment that could not be replaced")
+    public static final String REPLACE_FAILED = "34";
+    
+    @RBEntry("Are you sure you want to delete the selected attachments?")
+    public static final String CONFIRM_DELETE = "35";
+    
+    @RBEntry("The attachment \"{0}\" will be replaced by the selected file. Continue?")
+    @RBArgComment0("File name of the attachment about to be replaced")
+    public static final String CONFIRM_REPLACE = "36";
+    
+    @RBEntry("Warning : The file \"{0}\" is already attached to this object.")
+    @RBArgComment0("File name of the selected file")
+    public static final String DUPLICATE_FILE = "37";
+    
+    @RBEntry("You do not have permission to modify the attachments of this object.")
+    public static final String NO_PERMISSION = "38";
+    
+    @RBEntry("The object is checked out by {0} and its attachments cannot be changed.")
+    @RBArgComment0("Name of the user who has the object checked out")
+    public static final String OBJECT_CHECKED_OUT = "39";
+    
+    @RBEntry("The file \"{0}\" is empty and cannot be attached.")
+    @RBArgComment0("File name of the selected file")
+    public static final String FILE_EMPTY = "40";
+    
+    @RBEntry("Could not download the attachment \"{0}\".")
+    @RBArgComment0("File name of the attachment that could not be downloaded")
+    public static final String DOWNLOAD_FAILED = "41";
+    
+    @RBEntry("This object has no attachments.")
+    public static final String NO_ATTACHMENTS = "42";
+    
     /**
-     * This is the highest key in use, so a new entry would take "30". The new key also needs a
+     * This is the highest key in use, so a new entry would take "44". The new key also needs a
      * matching entry in the zh_CN class, or that locale shows the English text.
      */
-    @RBEntry("No file is selected.")
-    public static final String NO_FILE_SPECIFIED = "29";
+    @RBEntry("Description")
+    @RBComment("Column label for the description of an attachment")
+    public static final String DESCRIPTION = "43";
 }
